The bind button on the change-phone screen is always tappable. A user can press it with an empty field, or with a number that the get-code step would reject as malformed. Binding only checks that the number and code are non-empty, so a malformed number is sent to the server as-is. The button should be enabled only while the new number has a valid format and a verification code has been entered. It should follow the inputs live as the user types. A pending bind must not be re-enabled by typing, and a failed bind should leave the button matching the inputs.

Today `mBtnBindPhone` starts enabled and is only ever switched in two places. The bind branch of `onViewClicked` disables it right after `presenter.updatePhone`. `showErrorView` enables it again unconditionally. Between those points nothing looks at the two inputs. The button's state says nothing about whether binding can succeed.

The checks on the bind path are also weaker than the ones on the get-code path. `checkPhoneStyle` rejects an empty number and runs `RegExpUtil.checkMobliephone` before asking for a code. The bind branch only tests `VerifyUtil.isEmpty` on the number and on the code, and a comment there says so outright. A user can type a number, edit it after the code arrives, and bind a malformed value.

What I want is for the button to reflect its inputs. It should be enabled exactly when the trimmed new number is non-empty and passes `checkMobliephone`, and the trimmed code is non-empty. I want this evaluated on every keystroke in either field. The natural tool is a `TextWatcher` registered on both `mEtNewPhone` and `mEtVerifyCode`. `ClearEditText` is read with `getText()` like an `EditText`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. Its clear icon probably empties the text through the normal path, so the watcher would fire then too. Both fields share one watcher held in a field, and it calls a single private method that computes and applies the enabled state.

The first real subtlety is the pending request. Once bind is tapped, the button is disabled while the request runs. With a watcher in place, any keystroke would recompute the state and enable the button again, allowing a second concurrent request. So I keep a `mIsBinding` flag. The bind branch sets it before the request goes out. The recompute method forces the button off while it is set. `showErrorView` clears it and recomputes instead of calling `setEnabled(true)` blindly. After a failed bind, the button is therefore enabled only if the inputs are still valid. That is the right outcome, since the user may have cleared the code field meanwhile.

On success, `updatePhoneResult` navigates to login and finishes the screen. The flag simply stays set until the activity is gone. Nothing there needs to change.

I also move the flag and `setEnabled(false)` ahead of the `presenter.updatePhone` call instead of leaving the disable after it. If the presenter ever reported an error synchronously, the old order would run `showErrorView` first and then disable the button afterwards, leaving it stuck. Setting state before dispatching avoids that. `showLoading()` still comes first, as it does now.

For the initial state, I call the recompute method at the end of `setListener`, right after registering the watchers. `setListener` already touches `mToolBar`, so the bound views must exist by then. `initView` is empty, and I would rather not rely on its timing. Text restored after a recreation probably arrives after this point, through the normal text-setting path, so the watcher picks it up.

I keep the empty-number and empty-code toasts in the click handler. I add a format check there too, with the same `R.string.login_phone_error_tip` toast that `checkPhoneStyle` uses. With the button gated, these toasts are rarely reachable, but they cost nothing. They keep the click path honest on its own terms if the button state is ever set elsewhere. The order of messages stays empty number, then bad format, then missing code. The comment claiming binding checks only non-emptiness becomes false and is rewritten. The class header's sentence about `showErrorView` enabling buttons is adjusted too, since the bind button now follows its inputs rather than simply becoming tappable.

I considered disabling the bind button from `getVerifyCodeResult` until a code has been sent, tying it to `mIsFirstGetCode`. That would block a user who already received a code and reopened the screen, and it says nothing about the number's format. Gating on the inputs themselves is simpler and covers both gaps.

Two examples make the difference concrete. Take a new number of "1380013800", ten digits, with code "1234". Today the button is enabled, and a tap sends both to `updatePhone`. With the change, `checkMobliephone` probably rejects a ten-digit number, so the button stays disabled. Take "13800138000" with an empty code. Today a tap shows "请输入验证码". Now the button is disabled until a character is typed into the code field, and enabled as soon as one is.

The get-code button is untouched. Its enabling is already driven by the countdown and by `showErrorView`, and it is outside this task. Whether the disabled bind button looks different depends on the layout's background, which probably has no disabled state. Only the enabled flag is changed here.

A test should cover several points. The button is disabled on an empty screen, enabled only for a well-formed number plus a non-empty code, and disabled again when either becomes invalid. Typing while a bind is pending must not enable it. After `showErrorView`, the button must reflect the current inputs rather than always being enabled.

@@ -3,12 +3,15 @@
  * the local DaoManager store and shown masked. Tapping "get code" checks the new number's format
  * and asks the presenter for an SMS code. On success, a 60-second countdown holds the button
  * disabled. Tapping "bind" sends the number and code. On success, the user is sent to login, and
- * both the settings screen and this one are closed. Buttons disabled while a request is pending
- * are enabled again by showErrorView.
+ * both the settings screen and this one are closed. The bind button is tappable only while the new
+ * number has a valid format and a code is entered. Buttons disabled while a request is pending are
+ * released again by showErrorView; the bind button then follows its inputs once more.
  */
 package com.synedex.coach.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,29 @@
      */
     private boolean mIsFirstGetCode = true;
 
+    /**
+     * True while an update request is pending; typing must not enable the bind button then.
+     */
+    private boolean mIsBinding = false;
+
+    /**
+     * Re-evaluates whether binding is possible each time the new number or the code changes.
+     */
+    private final TextWatcher mBindInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_phone;
@@ -85,15 +111,20 @@
                 UpDatePhoneActivity.this.finish();
             }
         });
+        mEtNewPhone.addTextChangedListener(mBindInputWatcher);
+        mEtVerifyCode.addTextChangedListener(mBindInputWatcher);
+        // Sets the initial state; text restored later reaches the watcher.
+        updateBindButtonState();
     }
 
     @Override
     public void showErrorView() {
         super.showErrorView();
         // Both buttons are disabled when their request starts. This is where a failed request
-        // makes them tappable again.
+        // releases them: get-code becomes tappable again, and bind follows its inputs.
         mBtnGetVerifyCode.setEnabled(true);
-        mBtnBindPhone.setEnabled(true);
+        mIsBinding = false;
+        updateBindButtonState();
     }
 
     @Override
@@ -147,8 +178,8 @@
 
     @OnClick({R.id.btn_update_phone_get_verify_code, R.id.btn_update_phone_bind})
     public void onViewClicked(View view) {
-        // Read for both buttons. Binding checks only that the number and code are non-empty, not
-        // the number's format.
+        // Read for both buttons. Binding checks the number's format as well as that the number
+        // and code are non-empty.
         String newPhone = mEtNewPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_update_phone_get_verify_code:
@@ -162,14 +193,21 @@
                     return;
                 }
 
+                if (!RegExpUtil.checkMobliephone(newPhone)) {
+                    ToastUtil.showToast(this, R.string.login_phone_error_tip);
+                    return;
+                }
+
                 if (VerifyUtil.isEmpty(verifyCode)) {
                     ToastUtil.showToast(mActivity, "请输入验证码");
                     return;
                 }
                 showLoading();
+                // Stays disabled until showErrorView, or until this screen closes on success.
+                // Set before the request, so an immediate error still releases the button.
+                mIsBinding = true;
+                mBtnBindPhone.setEnabled(false);
                 presenter.updatePhone(newPhone, verifyCode);
-                // Stays disabled until showErrorView, or until this screen closes on success.
-                mBtnBindPhone.setEnabled(false);
                 break;
         }
     }
@@ -194,4 +232,19 @@
             }
         }
     }
+
+    /**
+     * Enables binding only for a well-formed new number with a non-empty code, and never while an
+     * update request is pending.
+     */
+    private void updateBindButtonState() {
+        if (mIsBinding) {
+            mBtnBindPhone.setEnabled(false);
+            return;
+        }
+        String newPhone = mEtNewPhone.getText().toString().trim();
+        String verifyCode = mEtVerifyCode.getText().toString().trim();
+        boolean phoneValid = !VerifyUtil.isEmpty(newPhone) && RegExpUtil.checkMobliephone(newPhone);
+        mBtnBindPhone.setEnabled(phoneValid && !VerifyUtil.isEmpty(verifyCode));
+    }
 }
